Moving a folder with FileOperator.moveFile can silently put files in the wrong place and can destroy data. Files from the top folder land next to the target instead of inside it unless the target path ends with "/". Moving a folder onto itself or into one of its own subfolders copies into the source and then deletes the whole source, copy included. Every move also copies byte by byte even when a plain rename would do. Target paths should work with or without a trailing separator, overlapping moves and copies should be refused, and moves on one volume should be quick and safe.

Today copyDir builds target paths by gluing strings. A subfolder gets toFileName + "/" + name + "/", but a file gets toFileName + name with no separator at all. At the top level the caller's string is used as it is, so everything depends on whether that string ends with a slash. Below the top level it happens to work, because the recursive call always passes a path that ends with "/". The comment above the subfolder branch already admits the trap: with "/b", a child "x.txt" is written to "/bx.txt".

For a source /s holding x.txt and a folder sub with y.txt, copyDir("/s", "/b") creates /b, writes /bx.txt beside it, and writes /b/sub/y.txt. Then it returns true, so moveFile deletes /s and reports success. The user ends up with x.txt outside the folder they asked for. Passing "/b/" would have been correct. Since moveFile gets its paths from the activity that calls it, I cannot rely on every caller remembering the slash.

The second and worse problem is overlap. moveFile never checks whether the target equals the source or lies inside it. With moveFile("/s", "/s/backup"), copyDir creates /s/backup and copies the children into /s/backupx.txt and so on. Because listFiles was taken before the folder was created, it at least does not recurse forever. Then deleteFile removes /s with everything under it, including the fresh copy. With moveFile("/s/", "/s/"), each file is copied onto itself: FileOutputStream truncates the target before the input stream reads anything, so the file becomes empty, and then the folder is deleted anyway. Both cases return true.

The tail of copyDir also calls copyFileToDir(fromFileName, toFileName). That tries to open the source folder itself as an input stream, which probably always fails for a folder, and its result is thrown away. The mkdir it does first finds the target already present. So the call adds nothing and I can drop it from copyDir without changing any outcome. I keep copyFileToDir itself, because it is public and other code may use it.

For the paths, I could keep strings and append a separator only when one is missing. But the code is already holding File objects for every child, and new File(parent, name) does the joining correctly whatever the parent string looks like. So I split copyDir. The public method keeps its signature, its existing source checks, and the new overlap guard. A private copyDirContents(File, File) does the walk, building each child target as new File(to, child.getName()). Subfolders recurse with File objects, so nothing downstream cares about trailing slashes. Files still go through copyFile with string paths, which keeps that method's behaviour, including overwriting existing targets, exactly as it is.

In copyDirContents I check listFiles for null and return false. Until now the public checks meant the source was a directory, but listFiles can still give null on an I/O error, and the loop would have thrown. I also make target creation explicit: if the target is not a directory and mkdirs fails, the copy reports false. Before, mkdirs' result was ignored and the file copies would fail one by one anyway, so the final answer for a blocked target is still false. The difference is that nothing is attempted. A target that exists as a plain file used to slip past the exists check. It now fails through mkdirs returning false, which matches what the old code would eventually report. The &= accumulation and its comment stay, so one failed child still does not stop the others.

For the overlap check I add isSameOrInside(dir, target). It compares canonical forms and walks up the target's parents looking for the source. Canonical paths matter here: "/s/../s/backup", "/s/./backup" and "/s/" would all fool a plain string prefix test. A prefix test would also wrongly treat "/s2" as inside "/s", while comparing whole path components does not. getCanonicalFile works for targets that do not exist yet, since only existing parts are resolved. It can throw IOException, which needs a new import. When it throws I answer true, so an unresolvable path leads to a refusal rather than a copy that might then be deleted. The check also runs in the public copyDir, because copying a folder onto itself truncates its files there too, even without a later delete. That is a deliberate change in result: such a copyDir now returns false without touching anything.

moveFile gets a rename path. When the target does not exist yet, File.renameTo moves the whole tree at once on the same volume. If it fails, typically because the target is on another filesystem, the source is left as it was. I only try it when the target is absent, because the old semantics merge into an existing target and overwrite same-named files, and a rename cannot do that. Before renaming I create the target's missing parent folders. copyDir's mkdirs used to create them as part of the copy, and the rename would otherwise fail just for a missing parent. If the rename fails, those parents remain, but the copy fallback would have created them anyway.

The fallback is the old behaviour on File objects: copyDirContents, then deleteFile only when every nested copy succeeded, with the delete result still unchecked as the existing comment says. I call copyDirContents directly rather than the public copyDir, because moveFile has already done the directory and overlap checks. moveFile now begins by refusing a source that is not a directory. The old code got the same false from copyDir's checks, so the single call site, which ignores the result of FileOperator.moveFile(comePath, goPath), sees no change for a missing source.

deleteFile has the same null hazard as the copy. If listFiles returns null, the for loop throws a NullPointerException out of moveFile into the activity, after the copy has already succeeded. Wrapping the loop in a null check means an unreadable folder simply fails to delete, which the final file.delete() already tolerates. The comment about children going first still holds.

With the new lines, copyDir("/s", "/b") and copyDir("/s", "/b/") both produce /b/x.txt and /b/sub/y.txt and return true. moveFile("/s", "/t") with /t absent on the same volume is a single rename: /t then holds x.txt and sub/y.txt, /s is gone, and the result is true. moveFile("/s", "/s/backup") and moveFile("/s/", "/s") return false and leave /s untouched.

Edge cases I want covered: a target that already exists, which must still merge and overwrite rather than rename; a sibling whose name shares a prefix, such as /s into /s2, which must be allowed; a target reached through ".." into the source, which must be refused; and an empty source folder, which must produce an empty target folder by either route.

Tests should pin down the separator independence for both copyDir and moveFile. They should check that overlapping moves return false and that every source file keeps its contents. They should check that a merge into an existing target overwrites same-named files and keeps unrelated ones. A test that forces the copy route, for example because the target already exists, should confirm that the source disappears only when all copies succeeded. A directory whose listFiles fails is hard to set up portably, so I would settle for checking that deleteFile on a plain file and on a nested tree still empties everything.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class FileOperator {
@@ -17,7 +18,9 @@
     //copy dir to dir
     public static boolean copyDir(String fromFileName, String toFileName) {
         // Copies recursively. It returns false when the source is missing or not a directory,
-        // or when a nested file or folder copy fails.
+        // when the target is the source itself or lies inside it, when the target folder cannot
+        // be created, or when a nested file or folder copy fails. The target path may be given
+        // with or without a trailing separator.
         File from = new File(fromFileName);
         // A missing source and a source that is a plain file both return false before any target
         // folder is created.
@@ -27,25 +30,34 @@
         if (!from.isDirectory()) {
             return false;
         }
+        File to = new File(toFileName);
+        if (isSameOrInside(from, to)) {
+            return false;
+        }
+        return copyDirContents(from, to);
+    }
+
+    // Copies the children of from into to, creating to first when needed. Child paths are
+    // built from File objects, so no separator handling is left to the callers.
+    private static boolean copyDirContents(File from, File to) {
         File[] filelist = from.listFiles();
+        if (filelist == null) {
+            return false;
+        }
+        if (!to.isDirectory() && !to.mkdirs()) {
+            return false;
+        }
         boolean ok = true;
-        File temp = new File(toFileName);
-        if (!temp.exists()) {
-            temp.mkdirs();
-        }
-        for (int i = 0; i < filelist.length; i++) {
-            if (filelist[i].isDirectory()) {
-                // Subfolder targets are built with a trailing "/", but files are joined to
-                // toFileName with no separator, so the caller's target path must end with "/":
-                // with "/b", a child "x.txt" is written to "/bx.txt".
-                ok &= copyDir(filelist[i].getPath() + "/", toFileName + "/" + filelist[i].getName() + "/");
+        for (File child : filelist) {
+            File target = new File(to, child.getName());
+            // The &= keeps ok false after any failed copy while the remaining entries are
+            // still copied.
+            if (child.isDirectory()) {
+                ok &= copyDirContents(child, target);
             } else {
-                // The &= keeps ok false after any failed copy while the remaining entries are
-                // still copied.
-                ok &= copyFile(filelist[i].getPath(), toFileName + filelist[i].getName());
+                ok &= copyFile(child.getPath(), target.getPath());
             }
         }
-        copyFileToDir(fromFileName, toFileName);
         return ok;
     }
 
@@ -101,14 +113,50 @@
 
     //move folder
     public static boolean moveFile(String oldPath, String newPath) {
-        // The source is deleted only when copyDir returns true, meaning every nested copy
-        // succeeded; the result of the delete itself is not checked.
-        if (copyDir(oldPath, newPath)) {
-            File from = new File(oldPath);
+        // A folder is never moved onto itself or into its own subtree: the copy would land
+        // inside the source and the final delete would remove it together with the source.
+        File from = new File(oldPath);
+        File to = new File(newPath);
+        if (!from.isDirectory() || isSameOrInside(from, to)) {
+            return false;
+        }
+        // When the target does not exist yet, a rename moves the whole tree at once and leaves
+        // the source untouched if it fails, e.g. because the target is on another volume.
+        if (!to.exists()) {
+            File parent = to.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            if (from.renameTo(to)) {
+                return true;
+            }
+        }
+        // Fallback: the source is deleted only when the copy returns true, meaning every
+        // nested copy succeeded; the result of the delete itself is not checked.
+        if (copyDirContents(from, to)) {
             deleteFile(from);
             return true;
         }
         return false;
+    }
+
+    // True when target is dir itself or any folder below it. Paths are compared in canonical
+    // form so that "..", "." and trailing separators do not hide an overlap; when the paths
+    // cannot be resolved the answer is true so that nothing is copied or deleted.
+    private static boolean isSameOrInside(File dir, File target) {
+        try {
+            File canonicalDir = dir.getCanonicalFile();
+            File current = target.getCanonicalFile();
+            while (current != null) {
+                if (current.equals(canonicalDir)) {
+                    return true;
+                }
+                current = current.getParentFile();
+            }
+            return false;
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     //delete all file
@@ -117,8 +165,12 @@
         // deleted; for a plain file the second delete call has nothing left to remove.
         if (file.isDirectory()) {
             File[] files = file.listFiles();
-            for (File subfile : files) {
-                deleteFile(subfile);
+            // listFiles gives null when the folder cannot be read; the final delete then
+            // simply fails instead of throwing.
+            if (files != null) {
+                for (File subfile : files) {
+                    deleteFile(subfile);
+                }
             }
         } else {
             file.delete();
